Loading the entity resolver configuration is harder to follow than it needs to be. `init` and `initDefault` each carry a `retVal` flag through nested blocks, spell out the same configuration file name separately, and repeat identical catch blocks. It takes real effort to see when `init` returns true and when it falls back to the default. Please simplify both methods so that each outcome is evident and nothing is written twice. Behaviour must stay as it is: the same return values, the same fallback, and the same failures printed or silently ignored.

I start with what `init` does today, because its result is easy to misread. It sets `retVal` to false and enters the loading block only when `m_ConfiguredEntityResolver` is null. It turns `retVal` true only after a `ConfiguredEntityResolver` has been built from the file. A second null check then calls `initDefault()`, whose own result is dropped. So true means exactly one thing: this call loaded the resolver from the given directory.

There are really three outcomes. A resolver already exists, and the answer is false with nothing touched. The directory supplies one, and the answer is true. Or the directory supplies none, the default is tried, and the answer is false whether or not the default loads. The present shape hides this behind a flag, two checks of the same field and four catch blocks, so a reader has to simulate the method to recover three short sentences.

The duplication is small but real. The name `entity-resolver-config.xml` is written once in the path built by `init` and again inside the `META-INF/` resource name in `initDefault`. Nothing ties the two literals together, so a rename in one place would leave the other silently looking for the old name. Since a missing file and a missing resource both end quietly in a false result, such a slip would be hard to notice. A single private constant removes that risk.

For `init` I want the already-configured case to leave first with false. After that, the field receives whatever a private helper, `loadFromDirectory`, finds in the directory. If that is null, the existing fallback branch calls `initDefault()` and returns false; otherwise the method returns true. Each outcome then has its own return statement. The helper either returns a resolver or null, so it needs no flag of its own and never touches the shared field.

The catch blocks need care, because they are not all alike. `NullPointerException` and `SecurityException` are swallowed without output, while `IllegalArgumentException` and `IllegalStateException` print a stack trace. I keep that split exactly and merge only within each pair. Merging all four would either start printing failures that are silent now or hide ones that are reported now. The silent pair gets a short comment, so that the empty body reads as a decision and not as an oversight.

In `initDefault` the three handlers for `IOException`, `SAXException` and `InstantiationException` do the same thing, which is to print the stack trace. One multi-catch covers them. Catching plain `Exception` would be shorter still, but it would also trap runtime exceptions that escape the method today, so I reject it. None of the three types is a subclass of another, which the language requires for a multi-catch, and the same holds for both pairs in the helper.

A multi-catch needs Java 7 or later as the source level. That is probably met, but the build settings still have to be checked before this goes in. If the level turned out to be older, the separate handlers would have to stay, and the rest of the simplification would stand without them.

I also consider one shared loader for both sources and decide against it. The directory route hands a path to one constructor, while the classpath route hands over a parsed document, and the two handle different exceptions. A common method would need parameters or a callback just to hide those differences, and would end up longer than what it replaces. Sharing the file name is the part that is truly common, so that is where I stop.

Take a Unix-style directory `/opt/conf` that holds a readable, valid file, with no resolver set yet. Today the path becomes `/opt/conf/entity-resolver-config.xml`, the resolver is built, `retVal` becomes true, the second null check is skipped and true comes back. With the helper, the same path is built from the constant, the resolver is returned and stored, the fallback branch is skipped and the method returns true. A second call returns false both ways, without reading the directory again.

Now take a null `configDirName`. `StringBuffer.append` turns a null string into the text `null`, so the present path is `null/entity-resolver-config.xml`. Plain string concatenation does the same, so no `NullPointerException` appears at that point before or after. Assuming no such file is readable, both versions go on to `initDefault()` and return false. Because the concatenation cannot throw any of the handled exceptions, the helper can build the path ahead of its try block.

Callers should see no difference. The application server calls `init` with its configuration parent directory and ignores the result, and the XML classes only fetch the configured resolver. Both public methods keep their signatures and stay synchronized, and the helper runs only from inside `init`, under the same lock. When the helper yields null, the field is assigned null where it was already null, which is harmless. A stack trace printed for a malformed file will show one more frame, the helper's, but it comes from the same exception.

Tests should pin down the three results of `init`: true for a directory with a valid file, false with the earlier resolver kept on a repeated call, and false for a directory without the file, even when the classpath resource loads successfully. A malformed file deserves its own case, checking that the fallback is still reached, though which exception the constructor throws for it has to be confirmed. For `initDefault`, one case with the resource and one without are enough. `clearSingleton` can reset the state between cases.

@@ -14,6 +14,9 @@
 public class EntityResolverUtil {
 
 
+  /** name of the configuration file, both on disk and below META-INF */
+  private static final String CONFIG_FILE_NAME = "entity-resolver-config.xml";
+
   private static ConfiguredEntityResolver m_ConfiguredEntityResolver;
   static synchronized void clearSingleton(){
     m_ConfiguredEntityResolver = null;
@@ -25,41 +28,45 @@
    */
   public static synchronized boolean init(String configDirName) {
 
-    boolean retVal = false;
+    if(m_ConfiguredEntityResolver != null) {
+      return false;
+    }
 
-    if(m_ConfiguredEntityResolver == null) {
-
-      String entityResolverConfigFile = null;
-
-      try {
-
-        entityResolverConfigFile = new StringBuffer().append(configDirName).append(File.separator)
-                       .append("entity-resolver-config.xml").toString();
-
-        if(new File(entityResolverConfigFile).canRead()) {
-          m_ConfiguredEntityResolver = new ConfiguredEntityResolver(entityResolverConfigFile);
-          retVal = true;
-        }
-
-      } catch(NullPointerException ex) {
-
-      } catch(SecurityException ex) {
-
-      } catch(IllegalArgumentException ex) {
-        // an unreadable or malformed config file: fall back to the default below
-        ex.printStackTrace();
-      } catch(IllegalStateException ex) {
-        ex.printStackTrace();
-      }
-
-    }
+    m_ConfiguredEntityResolver = loadFromDirectory(configDirName);
 
     if(m_ConfiguredEntityResolver==null){
         // fall back to the default entity resolver
         initDefault();
+        return false;
     }
 
-    return retVal;
+    return true;
+  }
+
+  /**
+   * tries loading the EntityResolver from the configuration file in the
+   * given directory
+   *
+   * @return the resolver, or null if there is no usable configuration file
+   */
+  private static ConfiguredEntityResolver loadFromDirectory(String configDirName) {
+
+    String configFile = configDirName + File.separator + CONFIG_FILE_NAME;
+
+    try {
+
+      if(new File(configFile).canRead()) {
+        return new ConfiguredEntityResolver(configFile);
+      }
+
+    } catch(NullPointerException | SecurityException ex) {
+      // not reported: treated like a missing config file
+    } catch(IllegalArgumentException | IllegalStateException ex) {
+      // an unreadable or malformed config file: the caller falls back to the default
+      ex.printStackTrace();
+    }
+
+    return null;
   }
 
   /**
@@ -78,11 +85,9 @@
    */
   public static synchronized boolean initDefault() {
 
-    boolean retVal = false;
-
     URL entityResolverURL = Thread.currentThread()
                                   .getContextClassLoader()
-                                  .getResource("META-INF/entity-resolver-config.xml");
+                                  .getResource("META-INF/" + CONFIG_FILE_NAME);
     if(entityResolverURL!=null) {
 
       try {
@@ -92,24 +97,16 @@
         source.setSystemId(".");
         Document document = XMLUtils.getDocument(source, null, null, false);
         m_ConfiguredEntityResolver = new ConfiguredEntityResolver(document);
-        retVal = true;
+        return true;
 
-      } catch(IOException e) {
-
-        e.printStackTrace();
-
-      } catch(SAXException e) {
-
-        e.printStackTrace();
-
-      } catch(InstantiationException e) {
+      } catch(IOException | SAXException | InstantiationException e) {
 
         e.printStackTrace();
       }
 
     }
 
-    return retVal;
+    return false;
 
   }
 
